The test base assumes the network is always fine when a test starts the app. `launch()` waits for the own full ad to arrive from the stub server. After `networkFails()` or `offline()` that ad cannot come, so a launch without network only ends when the wait times out. There is also no way to bring the network back within a test. Once it is cut, it stays cut, so a test cannot check how the app recovers.

Wanted: launching should work in whatever network state the test has set up. A test should also be able to restore the stub server connection and the device's networks to exactly what they were before.

The base class has two helpers that degrade the network. `networkFails()` points the JVM's http proxy port at 1, so every request the app makes is refused. `offline()` takes the shadow connectivity manager, clears all networks and nulls the active network info, so the app sees no connection at all. Nothing reverses either of them. The only reset is `startServer()` at the start of the next test, which calls `server.useAsProxy()` again and probably rewrites the proxy settings. Robolectric hands each test a fresh application, so the connectivity state is reset there too.

`launch()` has a hard dependency on a healthy network. After building `MainActivity` it calls `waitFor(() -> MainActivity.isLibLoaded && FullScreenAdvertisment.smAdsType != 0)`. The comment explains why: the own full ad is fetched in real time while the splash runs in virtual time. `waitFor` spins for at most 10000 ms and then fails with "timed out". Suppose a test calls `networkFails()` or `offline()` before `launch()`. `smAdsType` is reset to 0 in `startServer()` and can only change when an ad actually arrives. So the condition never becomes true, and the test fails after ten seconds on the assertion inside `waitFor`, never reaching the splash or `HacksActivity`. Tests such as the more-apps and hacks screen tests already cut the network around a launch. Today they have to do it afterwards, so the start-up path without network goes untested.

I want `launch()` to know whether the test has cut the network. I'll keep a private static `networkDown` flag. `networkFails()` and `offline()` set it, the new `online()` clears it, and `startServer()` resets it along with the other static state. With the network up, `launch()` keeps the existing wait exactly as it is. With the network down, it skips the real-time wait, because nothing can arrive, and goes straight to running the 2 s splash in virtual time. It still asserts that `MainActivity` is finishing and then starts the next activity. The splash itself is driven by the main looper, so it should complete without an ad. That is what the original comment implies when it says the splash only "gives time" for the ad to arrive.

I considered having callers pass the expected network state to `launch()`. But the state is already set by the base class's own helpers, so the class can track it itself, and callers keep calling `launch()` with no arguments. That also keeps every existing call compiling and behaving the same. I also considered using a shorter timeout when the network is down instead of skipping the wait. That would still make each offline launch end in a failure, because the condition can never hold.

Example one: a test calls `launch()` with the network untouched. `networkDown` is false, so `launch()` waits for `isLibLoaded` and a non-zero `smAdsType`, idles two seconds and returns the hack screen, as it does today. Example two: a test calls `networkFails()` and then `launch()`. Today it spins for 10000 ms and fails with "timed out". With the change, `networkDown` is true, the wait is skipped, the splash runs its two virtual seconds, `main.isFinishing()` is asserted, and `next(main)` returns the `HacksActivity`.

The second half is bringing the network back. For the proxy this is simple: `online()` calls `server.useAsProxy()` again, the same call `startServer()` makes. That probably sets the proxy port back to the server's. For connectivity, `offline()` is destructive: `clearAllNetworks()` throws away whatever networks Robolectric configured, and I don't want to hard-code a replacement network that may differ from the default. So `offline()` will first record the state it removes. It saves the active `NetworkInfo`, the array from `getAllNetworks()`, and for each network its `getNetworkInfo`. `online()` gives them back through the shadow's `addNetwork` and `setActiveNetworkInfo`. The app then sees exactly the connectivity it had before.

There are a few edge cases. If `offline()` is called twice, the second call must not overwrite the saved state with the already-empty one. So it records only when nothing is saved yet. `online()` after only `networkFails()` has nothing saved and just restores the proxy. Calling `online()` twice is harmless because it clears the saved state after restoring it. The saved fields are static, like `server`, while the shadow connectivity manager belongs to one test's application. So `startServer()` must clear them together with `networkDown`, or a stale `Network` from an earlier test could be put back into a later one.

Both `offline()` and `online()` need the connectivity manager. Instead of repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, I'll add a small private `connectivity()` helper. `offline()` needs the real manager to read the networks and its shadow to clear them, and the helper serves both. The new code needs `android.net.Network` and `android.net.NetworkInfo` imported. Everything else it calls is on `ConnectivityManager` or `ShadowConnectivityManager`, which the file already uses.

For existing callers, `networkFails()` and `offline()` keep their names and their effect. They only add bookkeeping. One thing still to check: some test may call `offline()` before `launch()` and rely on an ad arriving from some cache. That seems unlikely given that `smAdsType` is zeroed before every test, but I'll look at those tests when running the suite.

Tests built on this should pin down a few things. A launch after `networkFails()` and a launch after `offline()` both reach `HacksActivity`. After `offline()` followed by `online()`, the connectivity manager reports the same active network info as before. After `networkFails()` followed by `online()`, a request reaches the stub server again, which can be seen in `server.requests`.

The javadocs change with the code. `launch()` will say that without network only the splash is run. `online()` will say it undoes both helpers, and the new fields will say what they hold.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dortavex.moreapps.MoreAppsListView;
@@ -36,12 +38,24 @@
 
 	protected static StubServer server;
 
+	/** Whether the current test has cut the app off from the stub server. */
+	private static boolean networkDown;
+
+	/** What offline() took away, for online() to give back. */
+	private static Network[] savedNetworks;
+	private static NetworkInfo[] savedInfos;
+	private static NetworkInfo savedActive;
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null)
 			server = StubServer.start(0, new File("stubs/data"));
 		server.useAsProxy();
 		server.requests.clear();
+		networkDown = false;
+		savedNetworks = null;
+		savedInfos = null;
+		savedActive = null;
 		MainActivity.fullAdsBridge = null;
 		MainActivity.isLibLoaded = false;
 		HacksActivity.adsCounter = 0;
@@ -59,14 +73,38 @@
 	/** Points the app's http requests at a port where nothing answers. */
 	protected static void networkFails() {
 		System.setProperty("http.proxyPort", "1");
+		networkDown = true;
 	}
 
-	/** Takes the device off every network. */
+	/** Takes the device off every network, remembering them for online(). */
 	protected static void offline() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = connectivity();
+		if (savedNetworks == null) {
+			savedActive = manager.getActiveNetworkInfo();
+			savedNetworks = manager.getAllNetworks();
+			savedInfos = new NetworkInfo[savedNetworks.length];
+			for (int i = 0; i < savedNetworks.length; i++)
+				savedInfos[i] = manager.getNetworkInfo(savedNetworks[i]);
+		}
+		ShadowConnectivityManager cm = shadowOf(manager);
 		cm.clearAllNetworks();
 		cm.setActiveNetworkInfo(null);
+		networkDown = true;
+	}
+
+	/** Undoes networkFails() and offline(): the app reaches the stub server again over the networks it had. */
+	protected static void online() {
+		server.useAsProxy();
+		if (savedNetworks != null) {
+			ShadowConnectivityManager cm = shadowOf(connectivity());
+			for (int i = 0; i < savedNetworks.length; i++)
+				cm.addNetwork(savedNetworks[i], savedInfos[i]);
+			cm.setActiveNetworkInfo(savedActive);
+			savedNetworks = null;
+			savedInfos = null;
+			savedActive = null;
+		}
+		networkDown = false;
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
@@ -91,14 +129,23 @@
 		}
 	}
 
-	/** The launcher's start: MainActivity, its ads set-up and 2 s splash, then the hack screen. */
+	/**
+	 * The launcher's start: MainActivity, its ads set-up and 2 s splash, then the hack screen.
+	 * Without network no own full ad can arrive, so then only the splash is run.
+	 */
 	protected static HacksActivity launch() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The splash runs in virtual time; the own full ad it gives time to arrive comes in real time.
-		waitFor(() -> MainActivity.isLibLoaded && FullScreenAdvertisment.smAdsType != 0);
+		if (!networkDown)
+			waitFor(() -> MainActivity.isLibLoaded && FullScreenAdvertisment.smAdsType != 0);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(main.isFinishing());
 		return next(main);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	protected static String text(Activity activity, int id) {
